A composition that is used before it is fully filled fails in confusing ways. Looking up a glyph line or a layer before its collection is set dies with a bare NullPointerException that does not say which collection is missing or what was being looked up. A glyph line without a name fails the same way. A zero or invalid frame rate silently gives an absurd duration instead of an error. Each of these cases should fail with a clear message naming the missing collection, the key or the bad frame rate. Printing a composition without layers should not crash.

The class comment already states the rule that matters here: the glyph lines and layerMap must be filled before the lookups run. Nothing enforces it. findCharacter starts with a bare `this.textLines.size();`, whose result is thrown away, so its only effect is to throw a NullPointerException when textLines is unset. getLayerById calls `this.layerMap.get(id, null)` directly, with the same result. In both cases whoever reads the stack trace gets no key and no collection name. All they know is that something was null.

I want each lookup to check its collection explicitly and throw an IllegalStateException that says what was looked up and which field is missing. That is the fitting exception, because the object is being used before it is ready, not given a bad argument. Both lookups need the same check, so I put it in one private static helper that takes the collection, its field name, a word for the kind of key and the key itself. The message is built only inside the failure branch, so a successful lookup does not pay for string building on every call. The helper quotes String keys so that an empty or space-padded character name stays readable. Other keys go through String.valueOf. For getLayerById that boxes the long id, which is a cost I can accept.

The first edge case is in findCharacter's loop. It reads `character.name` without a check, so a null entry in the list, or an entry whose name is null, throws a NullPointerException in the middle of the scan. I turn that into an IllegalStateException that gives the index, the list size and the text being matched. The data is broken, so it should stay an error, and I do not want to skip the entry quietly. I leave a null `text` argument alone. `equalsIgnoreCase(null)` simply returns false, so today such a call returns null when nothing matches, and callers may rely on that.

getDuration is the second weak spot. It divides the frame span by frameRate with no check. If frameRate is 0 and the frames run from 0 to 45, the span is 45. 45 / 0 is Infinity, Infinity times 1000 is still Infinity, and the long cast clamps that to Long.MAX_VALUE, which comes back as a float of about 9.22E18 milliseconds. With frames 0 to 0 and rate 0 the division is 0 / 0, which is NaN, and the long cast turns NaN into 0. That gives a plausible-looking zero duration that hides the problem. A negative rate gives a negative duration. I reject any rate that is not strictly positive, and I write the test as `!(this.frameRate > 0.0f)` so that NaN fails it too. The message includes the rate and both frame values, so the first example now fails with "Cannot compute duration: frame rate must be positive but is 0.0 (frames 0.0 to 45.0)". The comment above the calculation stays true for valid input, and I extend it to say that invalid rates are rejected.

I considered also rejecting an end frame before the start frame. A negative span is at least finite and consistent, though, and getFrameSpan returns it today without complaint. Changing that would change results for inputs that do not crash now. The task is about failures that carry no useful message, not about redefining valid ranges, so I leave the span alone.

toString iterates `this.layers`. A debugger or a log line that prints a half-built composition would throw out of toString. That is the worst place for an exception, because it can hide the original error being reported. So when layers is null I return the header followed by a line saying the layers are not loaded. When layers is set, the output is the same as today.

The class comment needs one more clause. It currently says only that the collections must be filled. It should also say that a lookup on an unset collection throws an IllegalStateException naming the collection and the key, so that whoever reads the class learns the contract without reading the method bodies.

Callers see these differences. findCharacter and getLayerById now throw IllegalStateException where they threw NullPointerException. findCharacter does the same for a null or nameless entry. getDuration throws for a rate that is not positive, where it used to return a meaningless number. toString no longer throws when layers is null. Any code that caught NullPointerException around these calls would need to change, but catching that is unlikely to be deliberate. For valid, fully loaded compositions the return values stay as they are. Frames 0 to 45 at 30 fps still give 1500, and a matching or trailing-carriage-return name is still found in list order.

A test should pin these down. getLayerById(7) on a fresh composition should throw IllegalStateException with the message "Cannot look up layer id 7: layerMap has not been filled yet". findCharacter("A") with textLines unset should throw a message that contains the quoted "A" and textLines. A list holding an entry with a null name should fail with that entry's index. getDuration should throw for rates of 0, -1 and NaN, and should still return 1500 for frames 0 to 45 at 30. toString on an empty composition should return the header and the not-loaded line without throwing.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one animation: canvas bounds, frame range and rate, layers, precomps,
  * image and font assets, and text glyph lines. Timing helpers derive the span and duration from
  * the frame fields. Lookups find a glyph line by name or a layer by id through layerMap, so those
- * collections must be filled before the lookups run.
+ * collections must be filled before the lookups run; a lookup on a collection that is still unset
+ * fails with an IllegalStateException that names the collection and the key being looked up.
  */
 package app.anim;
 
@@ -48,7 +49,14 @@
 
   public float getDuration() {
     // Span divided by rate gives seconds, and times 1000 gives milliseconds, cut to a whole number
-    // by the long cast: frames 0 to 45 at 30 fps give 1.5 s, so 1500.
+    // by the long cast: frames 0 to 45 at 30 fps give 1.5 s, so 1500. A rate that is zero,
+    // negative or not a number has no meaningful duration and is rejected instead of producing
+    // a clamped infinite or silently empty result.
+    if (!(this.frameRate > 0.0f)) {
+      throw new IllegalStateException(
+          "Cannot compute duration: frame rate must be positive but is " + this.frameRate
+              + " (frames " + this.startFrame + " to " + this.endFrame + ")");
+    }
     return (long) (this.getFrameSpan() / this.frameRate * 1000.0f);
   }
 
@@ -58,10 +66,15 @@
 
   // Name match ignores case and a single trailing carriage return.
   public TextLine findCharacter(String text) {
-    this.textLines.size();
+    requireLoaded(this.textLines, "textLines", "character", text);
     // Linear scan that returns the first match in list order, or null when nothing matches.
     for (int i = 0; i < this.textLines.size(); ++i) {
       TextLine character = this.textLines.get(i);
+      if (character == null || character.name == null) {
+        throw new IllegalStateException(
+            "Text line at index " + i + " of " + this.textLines.size()
+                + " has no name; cannot match character \"" + text + "\"");
+      }
       boolean doesMatch = character.name.equalsIgnoreCase(text);
       boolean isEqual = doesMatch;
       if (!doesMatch) {
@@ -79,12 +92,29 @@
   }
 
   public Layer getLayerById(long id) {
+    requireLoaded(this.layerMap, "layerMap", "layer id", id);
     return this.layerMap.get(id, null);
+  }
+
+  /**
+   * Fails with a message naming the unset collection and the key, instead of letting the lookup
+   * run into a bare NullPointerException.
+   */
+  private static void requireLoaded(Object collection, String collectionName, String keyKind,
+      Object key) {
+    if (collection == null) {
+      String shownKey = key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+      throw new IllegalStateException("Cannot look up " + keyKind + " " + shownKey + ": "
+          + collectionName + " has not been filled yet");
+    }
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("LottieComposition:\n");
+    if (this.layers == null) {
+      return builder.append("\t(layers not loaded)\n").toString();
+    }
     for (Layer layer : this.layers) {
       builder.append(layer.toString("\t"));
     }
